Ticking an operator in the zodiac popup checks any ball whose text turns up anywhere in the joined operator text, so a sign that stands for 15 also checks balls 1 and 5. With a cap on checked balls, these accidental matches can use up the places that belong to the numbers the user asked for. Screens that show plain number balls need a way to ask for whole-number matching, where 5 is picked only if 5 itself is listed. Screens that do not ask for it must keep today's matching.

The popup rule builds one string from the texts of all ticked operators, separated by spaces, and then walks the row's balls. A ball counts as a match when that string is not empty and `contains` the ball's text. The method comment admits the consequence: for joined text "3 15 " a ball "5" matches as well as "3" and "15". That is fine for distinctive labels, but for number balls it means the user gets picks nobody chose.

It gets worse when `maxCount` is positive, because matches are taken in list order until `chosen` reaches the cap. Take balls "1", "3", "5" and "15", joined text "3 15 " and `maxCount` 2. Under the present condition "1" matches because it sits inside "15", "3" matches, and the cap is then full. "5" is a false match as well but comes too late, and the real "15" is unchecked. The user ends up with 1 and 3 where the operators stand for 3 and 15.

With whole-number matching on, "1" is found at the start of "15", but the next character is a digit, so that occurrence is rejected and no other exists. "3" has the start of the text before it and a space after it, so it counts. "5" has the digit 1 before it and is rejected. "15" has a space on each side and counts. The two places go to 3 and 15. Without a cap, the present condition checks all four balls, and the new mode still checks just those two.

I want this as an option that starts off, not as a replacement for the substring test. `MarketFragment` builds this adapter and configures it through setters such as `setRatio` and `setMaxCount`, so one more boolean setter fits how the class is already used, and a screen that never calls it gets exactly the same picks as now. I also can't be sure how every operator text is written. If some text pads its numbers, a ball "5" matches "05" today by substring and would stop matching in the strict mode, because the character before it is a digit. That has to be checked for each screen before the option is turned on, so the setter's comment says it.

Splitting the joined text on spaces and comparing tokens is the obvious alternative, but it only works if the numbers inside each operator's text are separated by spaces too. The loop joins operators with a space; what separates numbers within one operator's text comes from the map and may be a comma or something else. Looking at the characters on either side of an occurrence avoids that assumption: anything that is not a digit ends a number. It also leaves labels without digits matching as before, unless a digit happens to touch them.

One occurrence is not enough to decide. In "15 5 " the first "5" lies inside "15" and fails, while the second stands alone, so the search has to go on from the next position until it finds a clean occurrence or runs out. The ends of the string count as boundaries. An empty ball text still matches whenever the joined text is non-empty, as `contains` gives now, because the joined text ends with a space and the search reaches its end.

The option only concerns the popup rule and is read each time an operator is tapped. Changing it does not recheck balls by itself; the next tap recomputes the row with the new setting. The empty-selection guard stays in front of the match, and the cap handling after it is not touched, so the only thing that differs is which balls qualify. The class comment and the method comment both describe the plain substring rule, so both need to mention the other mode.

A test should tick operators whose joined text is "3 15 " over balls "1", "3", "5" and "15". With the option off and no cap, all four end up checked; with it on, only "3" and "15". The same row with `maxCount` 2 should give 1 and 3 when off, and 3 and 15 when on. A text such as "15 5 " should check "5" in both modes, which guards against stopping at the first occurrence.

@@ -4,7 +4,8 @@
  * of the third kind may also show a strip of quick-pick buttons whose method names (all, big,
  * small, odd, even, clear, zodiac) check or uncheck the row's BallEntity objects in place and then
  * refresh the inner adapter. The zodiac button opens a popup of OperatorButton items, and ticking
- * them checks each ball whose text appears in the joined names from operatorNames. maxCount, ratio
+ * them checks each ball whose text appears in the joined names from operatorNames, anywhere in them
+ * by default or only as a whole number once setWholeNumberMatch is turned on. maxCount, ratio
  * and selectedCount are shared by all rows and are read when a row binds or a rule runs, so
  * setters should be called before binding or followed by notifyChanged. The OnSelectionListener
  * hears the row and ball of a direct tap, or -1 and -1 after a bulk change.
@@ -75,6 +76,11 @@
      * stays 0.0 until setRatio is called, which yields a limit of zero, meaning no cap.
      */
     private double ratio;
+    /**
+     * When true, the zodiac popup checks a ball only if its text stands as a whole number in the
+     * joined operator names; when false, any substring match is enough.
+     */
+    private boolean wholeNumberMatch = false;
     private OnSelectionListener listener;
 
     /**
@@ -280,8 +286,8 @@
     /**
      * Toggles the tapped operator, then recomputes every ball of the row from scratch: a ball is
      * checked when its text occurs in the space-joined names of all selected operators, subject to
-     * a cap. The test is a substring match, so for joined text "3 15 " a ball "5" matches as well
-     * as "3" and "15".
+     * a cap. By default the test is a substring match, so for joined text "3 15 " a ball "5"
+     * matches as well as "3" and "15"; with wholeNumberMatch on, only "3" and "15" match.
      */
     private void applyOperatorSelection(
             OptionAdapter zodiacAdp,
@@ -308,7 +314,7 @@
         int chosen = 0;
         for (int k = 0; k < mLetters.size(); k++) {
             if (!TextUtils.isEmpty(selStr.toString())
-                    && selStr.toString().contains(((BallEntity) mLetters.get(k)).getText())) {
+                    && matchesOperatorText(selStr.toString(), ((BallEntity) mLetters.get(k)).getText())) {
                 if (maxCount > 0) {
                     if (chosen >= maxCount) {
                         ((BallEntity) mLetters.get(k)).setChecked(false);
@@ -340,6 +346,33 @@
         list.notifyDataSetChanged();
         // The pair -1, -1 tells the listener that the change did not come from a single ball tap.
         if (listener != null) listener.onSelectionChanged(-1, -1);
+    }
+
+    /**
+     * Tests one ball's text against the joined operator names. In whole-number mode an occurrence
+     * counts only if no digit touches it on either side, so the search goes on past occurrences
+     * inside longer numbers: in "15 5 " the ball "5" matches at its second occurrence.
+     */
+    private boolean matchesOperatorText(String joined, String text) {
+        if (!wholeNumberMatch) return joined.contains(text);
+
+        int start = joined.indexOf(text);
+        while (start >= 0) {
+            int end = start + text.length();
+            boolean openLeft = start == 0 || !Character.isDigit(joined.charAt(start - 1));
+            boolean openRight = end == joined.length() || !Character.isDigit(joined.charAt(end));
+            if (openLeft && openRight) return true;
+            start = joined.indexOf(text, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Read at every operator tap in the zodiac popup; balls already checked stay as they are until
+     * then. Texts are compared as written, so with this on a ball "5" does not match "05".
+     */
+    public void setWholeNumberMatch(boolean wholeNumberMatch) {
+        this.wholeNumberMatch = wholeNumberMatch;
     }
 
     /**
